Connection recovery reacts to every callback from the wrapped channel, whichever connection attempt it belongs to. A late report from an attempt that has already failed, or from before a disconnect and a fresh connect, can start extra retries, use up the retry count, or restart recovery after the final failure has been reported. Each attempt should end at most once, and anything it reports afterwards should be ignored. A retry overtaken by a disconnect or a new connect before it begins must not go ahead. A caller that connects again from inside its failure or disconnection callback must get a full, undisturbed recovery.

The anonymous callback in doConnect decides what to do from three shared fields: isDisconnectCalled, noOfRetriesAttempted and isConnectionReported. None of them says which attempt is speaking. Every attempt gets its own callback object, but all of those objects read the same state, so a report from an attempt that is long over is treated exactly like one from the attempt in progress. That is the root of the trouble, and the symptoms follow from it.

The clearest case is the end of recovery. Suppose noOfRetriesAttempted equals MAX_RETRIES and the wrapped channel reports onConnectionFailure. The present lines send the failure up and then call exitRecovery, which clears the counter. If the same attempt then also reports onDisconnection, which a socket that fails and then closes could plausibly do, that handler sees a counter of 0, finds it below the limit and calls doRetry. The caller has just been told that connecting failed, yet a whole new round of attempts begins that nobody asked for, and it may even end in a success report.

The second case crosses a disconnect. The caller connects, disconnects, and connects again. The second connect sets isDisconnectCalled back to false, so the only thing silencing the first attempt's callback disappears. A late onDisconnection from that first attempt then passes the check and schedules a retry, and the retry connects the wrapped channel again while the new attempt may be perfectly healthy.

The third case is quieter. If an attempt fails and its retry has already run, a late second report from the first attempt schedules another retry beside the one in progress. The counter then rises twice for what is really one failure, and the caller gets fewer genuine attempts than the limit promises. The cancel in doRetry only helps while the earlier retry is still pending.

I want each attempt to have an identity, and a number is enough. The new field currentAttempt moves on when an attempt starts and again when it ends. The callback captures the number it was started with, and any mismatch means it is stale. Bumping at the end as well as at the start is what makes a second report from the same attempt harmless, without a separate flag for having ended.

With those lines the first case works out as follows. Say the final attempt carries number 7. Its failure reaches endAttempt, which matches 7, moves currentAttempt to 8, finds no retries left, resets recovery and returns true, so the failure goes up once. The onDisconnection that follows still carries 7, which is not 8, so endAttempt returns false and nothing is scheduled or reported. In the second case, a first connect takes number 1 and the later connect takes number 2, so the old callback's 1 no longer matches.

I consider keeping the last callback object and comparing references instead. That identifies the attempt equally well, but it needs an extra marker for an attempt that has ended while its retry is waiting, and the retry itself needs something to compare against too. One integer covers the callback, the end of an attempt and the waiting retry, so I prefer it. I keep isDisconnectCalled, because it states plainly that the caller wants silence and the debug lines print it.

The retry task needs the same check. Cancelling with false does not stop a task that is already running, as the comment in doRetry admits, so a disconnect arriving at that moment can be followed by a fresh doConnect. In the new run method the task compares the number it was scheduled with and looks at isDisconnectCalled before it counts itself. If either says it has been overtaken, it returns without touching the counter or the channel.

A check followed by an update is only worth something if nothing slips in between, and the retry runs wherever AsyncManager puts it, probably not on the caller's thread. So the state changes go under a private lock. I do not hold that lock while calling the wrapped channel or the caller. Either could take locks of its own and call back from another thread, and holding mine across such a call invites a deadlock. A private object also avoids interfering with anything that might synchronize on the channel itself.

That choice leaves a small gap which I accept. A retry can pass its check, release the lock, and have a disconnect land just before it calls connect on the wrapped channel. Closing that gap would mean holding the lock across the foreign call. What is guaranteed is that a retry overtaken before it begins does nothing, and that an attempt caught in the gap still reports nothing to the caller.

The order of reset and report changes too. Today exitRecovery runs after the report, so if the caller reacts to the failure by calling connect from inside its callback, control returns here and the old handler resets the recovery state of the new connect. Should the new attempt already have failed by then, its pending retry is cancelled and the caller waits for an answer that never comes. endAttempt therefore resets first and lets the report go up afterwards, for failures and disconnections alike.

Success needs the same filter, so acceptSuccess checks the number before it resets the counter or marks the connection as reported. The one-report-per-connect rule stays as it is. One difference deserves mention: if an attempt reports a failure or a drop and then a success on the same callback, that success is now ignored and the scheduled retry connects again. Today, once a retry has been counted, such a success cancels the pending retry. I think treating an ended attempt as ended is the only consistent rule, but it is worth checking that no wrapped channel recovers by itself this way.

It also has to be checked that wrapped channels deliver events to the callback given with the attempt they concern. If one stores only the latest callback and routes an old socket's close through it, the number cannot tell the difference. From this side there is nothing more to compare. The cancel at the top of doRetry becomes unnecessary, since an attempt ends once and any earlier retry has by then run or been cleared by exitRecovery. The program builds this class by handing it the channel to wrap, and that constructor and the signatures of connect and disconnect stay as they are.

A test should use a fake wrapped channel that records each callback it is given, so that old ones can be fired at will. It should pin down that a failure followed by a disconnection on one attempt leads to a single further connect, and that a disconnection after the final failure leads to none. It should also fire the first callback after disconnect and a second connect and expect no retry. Finally, a caller that connects again from inside onConnectionFailure, with a fake that fails at once, should see the new recovery run to its own final report.

@@ -5,7 +5,8 @@
  * through doRetry, until the retry counter reaches MAX_RETRIES; at that point the failure or
  * disconnection is passed up and the recovery state is reset. isDisconnectCalled, set by
  * disconnect, suppresses all recovery and reporting, and isConnectionReported limits success
- * reports to one per connect call.
+ * reports to one per connect call. Attempts are numbered: once an attempt has ended, or a newer
+ * one has replaced it, whatever its callback still delivers is ignored.
  */
 package tv.belsario.sync.channel.extensions;
 
@@ -43,6 +44,14 @@
     private boolean                 isDisconnectCalled = false;
     private int                     noOfRetriesAttempted = 0;
     private boolean                 isConnectionReported = false;
+    /**
+     * Moves on when an attempt starts and again when it ends, so a callback or retry holding any
+     * other number is stale.
+     */
+    private int                     currentAttempt = 0;
+    // Guards changes to the state above. Never held while calling the wrapped channel or the
+    // caller, since either may call back from another thread.
+    private final Object            recoveryLock = new Object();
 
     public ConnectionRecoveryExtension(BaseChannel channelToExtend) {
         super(channelToExtend);
@@ -59,13 +68,17 @@
     @Override
     public void connect(IChannelProvider.IChannelStatusCallback callback) {
 
-        mConnectionCallback = callback;
-        isDisconnectCalled = false;
-        isConnectionReported = false;
-        // Cancels any retry still pending from an earlier connect and restarts the count at zero
-        // before the fresh attempt.
-        exitRecovery();
-        doConnect();
+        final int attempt;
+        synchronized (recoveryLock) {
+            mConnectionCallback = callback;
+            isDisconnectCalled = false;
+            isConnectionReported = false;
+            // Cancels any retry still pending from an earlier connect and restarts the count at
+            // zero before the fresh attempt.
+            exitRecovery();
+            attempt = ++currentAttempt;
+        }
+        doConnect(attempt);
 
     }
 
@@ -74,77 +87,104 @@
 
         // Set before delegating, so callbacks that arrive during or after the disconnect stop
         // retrying and report nothing.
-        isDisconnectCalled = true;
-        exitRecovery();
+        synchronized (recoveryLock) {
+            isDisconnectCalled = true;
+            exitRecovery();
+        }
         // super.disconnect forwards to the wrapped channel.
         super.disconnect();
 
     }
 
-    private void doConnect() {
-
-        // A new anonymous callback is passed on every attempt; it reads this object's shared
-        // fields, so each attempt sees the latest counter and flags.
+    private void doConnect(final int attempt) {
+
+        // A new anonymous callback is passed on every attempt; it keeps the number of its own
+        // attempt, which tells its late reports from those of the current one.
         mExtendedChannel.connect(new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionFailure(BelsarioError error) {
                 Logger.d(LOG_TAG, "[" + LogActionTag.ActionConnectFailure + "]" + " isDisconnectCalled = " + isDisconnectCalled + " noOfRetriesAttempted " + noOfRetriesAttempted);
-                if (!isDisconnectCalled) {
-                    if (noOfRetriesAttempted >= MAX_RETRIES) {
-                        sendConnectionFailureUp(error);
-                        // Resetting after the report clears the counter and any pending task.
-                        exitRecovery();
-                    } else {
-                        doRetry();
-                    }
+                if (endAttempt(attempt)) {
+                    sendConnectionFailureUp(error);
                 }
             }
 
             @Override
             public void onConnectionSuccess() {
                 Logger.d(LOG_TAG, "[" + LogActionTag.ActionConnectSuccess + "]" + " isDisconnectCalled = " + isDisconnectCalled + " noOfRetriesAttempted " + noOfRetriesAttempted);
-                if (!isDisconnectCalled) {
-                    // Success is reported upward once per connect, also when it took retries; a
-                    // success after a drop was retried just resets recovery silently.
-                    if (noOfRetriesAttempted != 0) {
-                        exitRecovery();
-                    }
-                    if (!isConnectionReported) {
-                        isConnectionReported = true;
-                        sendConnectionSuccessUp();
-                    }
+                if (acceptSuccess(attempt)) {
+                    sendConnectionSuccessUp();
                 }
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
                 Logger.d(LOG_TAG, "[" + LogActionTag.ActionOnDisconnection + "]" + " isDisconnectCalled = " + isDisconnectCalled + " noOfRetriesAttempted " + noOfRetriesAttempted);
-                if (!isDisconnectCalled) {
-                    if (noOfRetriesAttempted >= MAX_RETRIES) {
-                        sendDisconnectionUp(error);
-                        exitRecovery();
-                    } else {
-                        doRetry();
+                if (endAttempt(attempt)) {
+                    sendDisconnectionUp(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given attempt and schedules a retry if any is left. Returns true when none is left
+     * and the caller must be told; a stale attempt changes nothing and returns false.
+     */
+    private boolean endAttempt(int attempt) {
+        synchronized (recoveryLock) {
+            if (isDisconnectCalled || attempt != currentAttempt) {
+                return false;
+            }
+            currentAttempt++;
+            if (noOfRetriesAttempted < MAX_RETRIES) {
+                doRetry();
+                return false;
+            }
+            // Reset before the report goes up, so a caller that connects again from its callback
+            // does not have the new recovery wiped afterwards.
+            exitRecovery();
+            return true;
+        }
+    }
+
+    /**
+     * Success is reported upward once per connect, also when it took retries; a success after a
+     * drop was retried just resets recovery silently. Returns true when it is to be reported.
+     */
+    private boolean acceptSuccess(int attempt) {
+        synchronized (recoveryLock) {
+            if (isDisconnectCalled || attempt != currentAttempt) {
+                return false;
+            }
+            if (noOfRetriesAttempted != 0) {
+                exitRecovery();
+            }
+            boolean shouldReport = !isConnectionReported;
+            isConnectionReported = true;
+            return shouldReport;
+        }
+    }
+
+    // Called with recoveryLock held, once per ended attempt, so no other retry is pending.
+    private void doRetry() {
+        final int scheduledAt = currentAttempt;
+        recoveryTask = AsyncManager.scheduleTask(new Runnable() {
+            @Override
+            public void run() {
+                final int attempt;
+                synchronized (recoveryLock) {
+                    // cancel(false) cannot stop a retry that is already running, so check here.
+                    if (isDisconnectCalled || scheduledAt != currentAttempt) {
+                        return;
                     }
-                }
-            }
-        });
-    }
-
-    private void doRetry() {
-        if (recoveryTask != null) {
-            // cancel(false) does not interrupt a retry that is already running; it only stops a
-            // pending one before a new one replaces it.
-            recoveryTask.cancel(false);
-        }
-        recoveryTask = AsyncManager.scheduleTask(new Runnable() {
-            @Override
-            public void run() {
-                // Incremented when the retry runs, not when it is scheduled, so a cancelled retry
-                // does not count.
-                noOfRetriesAttempted++;
-                Logger.d(LOG_TAG, "Retrying connect, retry number = " + noOfRetriesAttempted);
-                doConnect();
+                    // Incremented when the retry runs, not when it is scheduled, so a cancelled
+                    // retry does not count.
+                    noOfRetriesAttempted++;
+                    attempt = ++currentAttempt;
+                    Logger.d(LOG_TAG, "Retrying connect, retry number = " + noOfRetriesAttempted);
+                }
+                doConnect(attempt);
             }
         }, GAP_BW_RETRIES, TimeUnit.MILLISECONDS);
     }
